The fitness test's info screen accepts only whole numbers for height and weight. Anyone who knows their height as 172.5 cm or weight as 68.5 kg gets the "enter your basic info correctly" warning, and has to round. Rounding can move the BMI across a band boundary, so the result screen may show the wrong weight category. Height and weight should accept a decimal value with one or two digits after the point, and the BMI should use the exact figures. Age stays a whole number, and the existing scoring must not change.

Today the Start handler reads the age, height and weight strings and rejects anything that does not match "\\d{1,9}". Only then does it run Integer.parseInt on each value. The results go into the int fields userInfoAge, userInfoTall and userInfoWeight. ShowResult passes those ints into the TestResult constructor, which passes them on to getBMI(int weight, int tall). There the weight is widened to a float and the height is divided by 100.0f. So the arithmetic is already done in floats, and only the input path forces whole numbers.

Age is fine as an int. The scoring compares it with the fitness-age average through a float gap, and nobody gives their age with a fraction. Height and weight are different. Body weight in particular is routinely read off a scale to one decimal. With a fractional input the user currently sees a dialog and must retype. Whatever they round to then feeds a BMI whose band edges at 18.5, 23, 25 and 30 are quite narrow.

A concrete pair shows the effect. Take weight 68.5 and height 172.5. Today the user cannot type that and enters 68 and 172. That gives 68 / (1.72 × 1.72) = 68 / 2.9584, about 22.98, which is below 23.0f, so the result shows 정상체중 with barUnit 1. With the exact figures the BMI is 68.5 / 2.975625, about 23.02, which falls in the 과체중 band with barUnit 2. The existing example of 70 and 175 stays at 70 / 3.0625, about 22.86, under both versions.

The fix has to reach every point along that path. The two fields become floats and keep their names, so writes that assign an int keep compiling through widening. The Start handler needs its own pattern for height and weight: the same one to nine integer digits, optionally followed by a point and one or two digits. This keeps the promise in the existing comment that the parse calls cannot throw, because Float.parseFloat accepts every string that pattern matches. The age check keeps "\\d{1,9}" and Integer.parseInt unchanged.

The TestResult constructor, getResult and getBMI take float tall and weight instead of int. Some code builds a TestResult directly with int literals, such as 170 and 65. Those calls still compile, because int widens to float in method invocation, and they still produce the same BMI as before. No other parameter of TestResult changes, so the step scores and Average are untouched. The comment on getBMI grows a second worked example with a fractional input.

I also consider the keypad. On a TV box the soft keyboard follows the EditText's input type. The layout probably declares these fields as plain numbers, which on many keyboards hides the decimal point, so the user could not type the value the handler now accepts. I therefore set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on the height and weight fields in onCreateView, right after the radio buttons are wired. That needs the android.text.InputType import. The age field is left alone, so its keypad stays integer-only. Setting the type in code rather than relying on the layout keeps the accepted format and the offered keys defined in the same class.

I reject two alternatives. One is to keep int fields and store tenths, for example height in millimetres. That changes the meaning of userInfoTall for anything that reads or sets it, and it spreads scaling factors through getBMI. The other is to round the parsed float into the existing int fields, which simply reintroduces the skew this is meant to remove. Accepting a comma as the decimal separator is also out. Float.parseFloat does not read it, and the handler's contract is that a matched string always parses.

Edge cases follow the current behaviour. An empty field still fails the pattern. So do "175.", ".5", "175.123" and "1,75", and each of them raises the same warning dialog with the same message. Zero is still accepted, now also as "0.0" or "0.00". A height of 0 still makes the float division produce infinity or NaN, and the comment about both falling through to the last BMI band stays true, so I only reword it to say the values now parse as floats. A nine-digit integer part parses to a large but finite float, just as a nine-digit int did.

Nothing after the Start handler needs to change. ShowResult already reads tr.BMI as a float for the bands and the bar width, and it formats it with "%.2f". The dialog texts and the order of the view-group switches stay as they are, and so does every Next-handler path.

A test should pin down that TestResult built with 68.5f and 172.5f reports a BMI of about 23.02. It should also check that the existing int construction with 170 and 65 still yields 65 / 2.89, about 22.49. On the handler side, the check should accept "172.5" and "68.25", and reject "172.", "172.555" and an empty string while still showing the dialog. It should also confirm that an age written as "30.5" is still refused.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,12 @@
      * ShowResult reads them, when it scores them.
      */
     int testStep1, testStep2, testStep3, testStep4;
-    int userInfoAge, userInfoTall, userInfoWeight;
+    int userInfoAge;
+    /**
+     * Height in centimetres and weight in kilograms as typed on the info screen. Both may carry a
+     * fractional part of one or two digits, so the BMI is not skewed by rounding the input.
+     */
+    float userInfoTall, userInfoWeight;
     int unitWidth;
     ArrayList<BodyTestDataModel> dataList = new ArrayList<>();
     /**
@@ -124,6 +130,13 @@
         rbFemale.setOnClickListener(radioOnClickListener);
         rbMale.setOnClickListener(radioOnClickListener);
 
+        // Height and weight accept a decimal point, so the keypad must offer one; age stays a
+        // whole number and keeps the layout's input type.
+        ((EditText) view.findViewById(R.id.bodytest_info_height)).setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ((EditText) view.findViewById(R.id.bodytest_info_weight)).setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // 0은 메인 뷰이고, 각 화면별로 바꿔주어야 하는 텍스트, 이미지
         tvTitle = (TextView) view.findViewById(R.id.bodytest_test_title);
         tvDescription = (TextView) view.findViewById(R.id.bodytest_test_description);
@@ -164,21 +177,25 @@
                 tallStr = ((EditText) view.findViewById(R.id.bodytest_info_height)).getText().toString();
                 weightStr = ((EditText) view.findViewById(R.id.bodytest_info_weight)).getText().toString();
 
-                // Empty fields and anything but a whole number (up to nine digits) are rejected,
-                // so parseInt below cannot throw.
-                if( !ageStr.matches("\\d{1,9}") || !tallStr.matches("\\d{1,9}") || !weightStr.matches("\\d{1,9}") ) {
+                // Age must be a whole number (up to nine digits). Height and weight may also carry
+                // a point followed by one or two digits, as in 172.5. Empty fields and anything
+                // else are rejected, so the parse calls below cannot throw.
+                if( !ageStr.matches("\\d{1,9}")
+                        || !tallStr.matches("\\d{1,9}(\\.\\d{1,2})?")
+                        || !weightStr.matches("\\d{1,9}(\\.\\d{1,2})?") ) {
                     new AlertDialog.Builder(getContext())
                             .setTitle( "경고" )
                             .setMessage( "기본 정보를 정확히 입력해 주세요." )
                             .setPositiveButton("확인", null)
                             .show();
                 } else {
-                    // After the regex check, each string has 1 to 9 digits, so it fits an int.
+                    // After the regex check, the age has 1 to 9 digits, so it fits an int, and
+                    // height and weight parse as floats.
                     // Zero is still accepted; a height of 0 makes the float BMI division give
                     // infinity or NaN, and both fall through to the last BMI band.
                     userInfoAge = Integer.parseInt(ageStr);
-                    userInfoTall = Integer.parseInt(tallStr);
-                    userInfoWeight = Integer.parseInt(weightStr);
+                    userInfoTall = Float.parseFloat(tallStr);
+                    userInfoWeight = Float.parseFloat(weightStr);
                     // 테스트 화면으로 바꾸는 거에 대한 context사용을 다시 생각해야함.
 
                     progressView.moveToNext();
@@ -310,7 +327,7 @@
         public int Step1, Step2, Step3, Step4;
         public float Average;
 
-        TestResult(String sex, int age, int tall, int weight, int value1, int value2, int value3, int value4) {
+        TestResult(String sex, int age, float tall, float weight, int value1, int value2, int value3, int value4) {
             getResult(sex, age, tall, weight, value1, value2, value3, value4);
         }
 
@@ -323,7 +340,7 @@
         /**
          * Average must be computed last, because getAverage reads the Step fields set just above.
          */
-        void getResult(String sex, int age, int tall, int weight, int value1, int value2, int value3, int value4) {
+        void getResult(String sex, int age, float tall, float weight, int value1, int value2, int value3, int value4) {
             // The four step scores are independent of BMI and of each other; only the Average line
             // depends on the lines before it.
             BMI= getBMI(weight, tall);
@@ -336,9 +353,9 @@
 
         /**
          * Height is divided by 100 before squaring: weight 70 and height 175 give 70 / 3.0625,
-         * about 22.86.
+         * about 22.86, and weight 68.5 and height 172.5 give 68.5 / 2.975625, about 23.02.
          */
-        float getBMI(int weight, int tall) {
+        float getBMI(float weight, float tall) {
             float w = weight;
             float t = tall / 100.0f;
 
